The product group list always shows groups in whatever order the web service returns them, and there is no way to sort it. The fragment already declares sort-related state (a sort button field and a descending flag) that nothing uses, so sorting was clearly meant to exist. Users with many groups need to order the list by group name, ascending or descending, from the options menu. The chosen order should survive a reload of the list, and the sort should not throw away text already typed into the search box.

Today the fragment fills `Cities` in `onPostExecute` in exactly the order of the `List` array in the `GetItemGroupsResult` reply. It then builds a `PartyListAdapter` over it and sets it on `lstparties`. Nothing ever reorders the rows. The fields `btnsort` and `IsSortDescending` are declared but never touched, and `issorting` is only flipped as a marker of whether a filtered list is showing. So a user with a long, unordered group list has to scroll or search.

I want a sort choice in the options menu rather than wiring `btnsort`. The fragment inflates `listofpartyfragment`, and I can't be sure that layout has a sort button with a known id. Relying on one would be guesswork. The options menu is already shared with the activity through `onCreateOptionsMenu`, which today only finds `action_search`. I can add an item there in code with `menu.add`, which needs no resource. I give the item a fixed id, `Menu.FIRST + 100`, and call `menu.removeItem` for that id before adding it. That way a repeated `onCreateOptionsMenu` on the same menu never shows two copies. The item is set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the search action.

The order of the list should not change for people who never touch the menu. So I add a flag, `IsSortApplied`, which stays false until the first tap. While it is false, `SortGroups` does nothing and the service order is kept, as today. The first tap turns the sort on in ascending order. Each later tap flips `IsSortDescending`. The menu title always names the order the next tap will give: "Sort by Name (A-Z)" before any sort or while descending, and "Sort by Name (Z-A)" while ascending. `onOptionsItemSelected` updates the title on the same item, so the label stays right without rebuilding the menu.

I compare `partyname` with `String.CASE_INSENSITIVE_ORDER`. Group names typed by users mix upper and lower case. A plain `compareTo` would place every upper-case name before every lower-case one, which looks wrong in a list. For descending order I negate the comparison. `Collections.sort` is stable, so groups whose names differ only by case keep their service order relative to each other. The `partyname` values come from `""+cObj.getString("groupname")`, so they are never null and the comparator needs no null handling.

There is a threading issue. The search box sends text to `dataAdapter.getFilter().filter(newText)`, and Android runs that filter on a worker thread. The adapter probably reads the very list it was given, which is `Cities`. Sorting `Cities` in place on the UI thread could reorder it while that worker is walking it. So `SortGroups` sorts a copy and then assigns the copy to `Cities`. Any filter still running keeps reading the old list and publishes into the old adapter, which by then is no longer bound. I reword the comment on `Cities` to say it is replaced rather than reordered. Its other claim still holds: `onCreateView` clears it before each fetch, and after a sort that simply clears the current copy.

Binding was written once, inline, in `onPostExecute`: build the adapter, set it, set the divider, clear `issorting`. Now a menu tap needs the same four steps, so I move them into `BindGroupList` and call it from both places. A re-sort also builds a fresh adapter. If the user had typed a search, that fresh adapter would show the full list while the search box still shows text. To avoid that mismatch, `BindGroupList` reads `searchView.getQuery()` when the view exists. If the text is not empty, it sends it to the new adapter's filter. Sorting then narrows to the same matches in the new order.

That reapplied query also changes one existing case. Previously, text typed before the first fetch finished was simply dropped, because `dataAdapter` was null and `onQueryTextChange` skipped it. The list then came up unfiltered under a non-empty search box. Now `onPostExecute` goes through `BindGroupList`, so that text is applied once the rows arrive. I think that is the intended behaviour. I rewrite the comment on `dataAdapter`, since "search input typed before then is ignored" would no longer be true.

A tap on the sort item can come before the fetch finishes. In that case I still record the choice and call `SortGroups`, which sorts whatever `Cities` holds, probably nothing. But I only call `BindGroupList` when `dataAdapter` is already non-null. That keeps the documented rule that `dataAdapter` stays null until a fetch succeeds. When `onPostExecute` runs later, it calls `SortGroups` before `BindGroupList`, so the fresh rows come up in the chosen order. The same path covers a reload of the same fragment instance. `IsSortApplied` and `IsSortDescending` are instance fields, so the second `onCreateView` fetch keeps the user's order.

Take three groups returned as "Zeta", "alpha", "Beta". Under the present code they show as Zeta, alpha, Beta, and no action changes that. With the new code they show the same way until the first tap on "Sort by Name (A-Z)". After it the list reads alpha, Beta, Zeta, and the title becomes "Sort by Name (Z-A)". A second tap gives Zeta, Beta, alpha, and the title returns to "Sort by Name (A-Z)". A case-sensitive comparison would instead have given Beta, Zeta, alpha on the first tap, which is why I avoid it.

Now suppose the search box holds "TA" while the list is ascending, and the adapter's filter has narrowed it to Beta and Zeta. It probably matches case-insensitively, but that is the adapter's own rule. Tapping for Z-A builds a new adapter over Zeta, Beta, alpha and passes "TA" to its filter again. The list shows Zeta, Beta under the same search text, rather than jumping back to all three rows.

I leave the fragment's own `Filter(String)` method alone. It walks `Cities` in index order, so whatever order `SortGroups` set carries over to `newlist` automatically. Its fallback to the full `Cities` list stays as it is. `issorting` keeps its current meaning. `BindGroupList` sets it to false, just as the inline code in `onPostExecute` did, because a freshly bound adapter shows the full list at the adapter level.

I also considered sorting inside `PartyListAdapter` or giving it a comparator. But that class is shared with the party lists, and the need here belongs to the group screen alone. Keeping the sort in this fragment, over the list the fragment owns, touches nothing the other screens rely on. The callers that create this fragment, through `newInstance()` or `new ProductGroupListFragment()`, see no difference, since no constructor, argument or public member changes. The "ShopPrefs" writes stay exactly as they are.

The imports gain `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class to match the file's existing listener style. `Menu` and `MenuItem` are already imported. Only standard Android calls are used: `Menu.add`, `Menu.removeItem`, `MenuItem.setShowAsAction`, `MenuItem.setTitle` and `SearchView.getQuery`. It still has to be checked that the activity rebuilds its menu when another fragment replaces this one. Otherwise the sort item would linger on other screens, but since it is re-added under a fixed id there would at least never be duplicates.

A test should check several things. The service order is kept before any tap. The first tap gives a case-insensitive ascending order, and the second gives descending. The menu title alternates as described. A second `onCreateView` fetch on the same instance comes back in the chosen order without duplicates. A non-empty search query still narrows the list after a re-sort. A tap before the fetch completes leaves `dataAdapter` null and does not bind an empty list.

@@ -32,6 +32,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,15 +49,24 @@
     /**
      * Full set of loaded group rows, read by both the adapter and Filter; it is cleared before
      * each fetch so a second onCreateView on the same instance does not append duplicates.
+     * When a name sort is applied it is replaced by a sorted copy rather than reordered in place,
+     * so an adapter filter already running on a worker thread keeps reading the list it started on.
      */
     ArrayList<PartyListRowItem> Cities = new ArrayList<PartyListRowItem>();
     private SearchView searchView ;
     ArrayList<PartyListRowItem> newlist = new ArrayList<PartyListRowItem>();
     /**
-     * Stays null until a fetch succeeds, so search input typed before then is ignored.
+     * Stays null until a fetch succeeds; search text typed before then is not applied at once, but
+     * is applied to the list when it is first bound.
      */
     PartyListAdapter dataAdapter = null;
     Boolean IsSortDescending = false,issorting =false;
+    /**
+     * False until the user first picks the name sort from the menu; until then rows keep the
+     * order the service returned them in.
+     */
+    boolean IsSortApplied = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     String strType = "",strReport = "";
     SharedPreferences sharedData;
     SharedPreferences.Editor editor;
@@ -173,6 +184,79 @@
             }
 
         });
+
+        // The sort entry is added in code because the shared menu has no item for it; any copy
+        // left from an earlier call is removed first so it never appears twice.
+        menu.removeItem(MENU_SORT_BY_NAME);
+        MenuItem sortMenuItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, GetSortMenuTitle());
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // The first tap sorts A-Z; every later tap flips the direction.
+            if (IsSortApplied) {
+                IsSortDescending = !IsSortDescending;
+            } else {
+                IsSortApplied = true;
+                IsSortDescending = false;
+            }
+            item.setTitle(GetSortMenuTitle());
+            SortGroups();
+            // Before the first fetch succeeds only the choice is recorded; onPostExecute applies it.
+            if (dataAdapter != null) {
+                BindGroupList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title naming the order the next tap gives: A-Z until an ascending sort is in effect, then Z-A.
+     */
+    private String GetSortMenuTitle() {
+        if (IsSortApplied && !IsSortDescending) {
+            return "Sort by Name (Z-A)";
+        }
+        return "Sort by Name (A-Z)";
+    }
+
+    /**
+     * Orders Cities by partyname ignoring case, ascending or descending per IsSortDescending.
+     * Does nothing until the user has picked a sort, so the service order is kept by default.
+     */
+    private void SortGroups() {
+        if (!IsSortApplied) {
+            return;
+        }
+        ArrayList<PartyListRowItem> sorted = new ArrayList<PartyListRowItem>(Cities);
+        Collections.sort(sorted, new Comparator<PartyListRowItem>() {
+            @Override
+            public int compare(PartyListRowItem first, PartyListRowItem second) {
+                int cmp = String.CASE_INSENSITIVE_ORDER.compare(first.partyname, second.partyname);
+                return IsSortDescending ? -cmp : cmp;
+            }
+        });
+        Cities = sorted;
+    }
+
+    /**
+     * Binds a fresh adapter over Cities and re-applies any text already in the search box, so a
+     * re-sort or reload does not show the full list under a non-empty query.
+     */
+    private void BindGroupList() {
+        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
+        lstparties.setAdapter(dataAdapter);
+        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        issorting=false;
+        if (searchView != null) {
+            String strQuery = searchView.getQuery().toString();
+            if (strQuery.length() > 0) {
+                dataAdapter.getFilter().filter(strQuery);
+            }
+        }
     }
 
     /**
@@ -272,10 +356,9 @@
                             Cities.add(ItemDataObject);
                         }
 
-                        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
-                        lstparties.setAdapter(dataAdapter);
-                        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
-                        issorting=false;
+                        // Re-applies the user's chosen name order, if any, to the fresh rows.
+                        SortGroups();
+                        BindGroupList();
                     }
 
 
